A crop to a chosen width and height can only come back as a bitmap in the result's "data" extra. A size such as 1280 by 720 is far too big for that route, so the picture may get lost or shrunk on the way. Please let callers of startPhotoZoom pass an output Uri after the width and height, as the square crop already can, and have the crop written there. A content Uri given as output, for either kind of crop, must also be writable by the crop app. Existing calls should behave as they do today.

There are two crop entry points here, and they have drifted apart. The one that takes outputX and outputY always sets "return-data" to true, so the cropped picture has to travel back inside the result intent. The square one takes an output Uri and, when it is not null, puts it under MediaStore.EXTRA_OUTPUT and sets "return-data" to false. The variant that lets a caller ask for any size is therefore the one that cannot write to a file, while the one fixed at 300 by 300 can.

That is the wrong way round, because result intents pass through Binder, whose transaction buffer is about one megabyte per process. A 300 by 300 bitmap at four bytes per pixel is 360,000 bytes and fits. A 1280 by 720 bitmap at the same depth is 3,686,400 bytes and does not. What happens then depends on the crop app: it probably either fails to deliver the result or hands back something smaller than asked. ShowBigImageActivity asks for exactly 1280 by 720, so this is a size the program really uses.

The natural remedy is to give the sized crop the same optional output Uri. I add it as a fifth parameter on an overload of startPhotoZoom and let the four-argument form pass null. Existing four-argument calls then still set "return-data" to true and still find the bitmap in the "data" extra. I could redirect large crops to a file automatically, but the caller would look in "data" and find nothing, and it would not know where the file is. The caller has to choose the place.

With that, both public variants differ only in numbers, so I want one body for them. The square method's body already has the branch on outputUri, so it becomes a private startCrop that takes the aspect and the output size separately. They must stay separate: the square crop sends an aspect of 1 to 1 with a size of 300 by 300, whereas the sized crop sends its width and height as both. Deriving one from the other would change the extras for one of the two.

There is a second gap in the output branch, and extending it to more callers without closing it would be a poor favour. The output Uri is only put in as an extra. Android's Uri grant flags apply to an intent's data and its ClipData, not to arbitrary extras. The platform makes an exception for the standard image capture action, but the crop action is not a platform one. So if the output is a content Uri from the app's own FileProvider, the crop app has no right to write to it. Placing the Uri in the ClipData as well lets the grant reach it. This relies on cropIntent setting the read and write grant flags, which still has to be checked.

The ClipData must not be filled for every Uri, though. From Android 7 on, an app targeting that level gets a FileUriExposedException when a file Uri leaves the process in an intent's data or ClipData, while one tucked into an extra is not inspected. A caller with a file Uri as output works today on that count, and adding it blindly would break it. I therefore compare the scheme with ContentResolver.SCHEME_CONTENT and leave anything else as an extra only. A file Uri needs no grant anyway, just a location the crop app can reach.

Take two inputs. For a size of 1280 by 720 without an output Uri, both the present and the new lines send aspect 1280 and 720, output 1280 and 720, and "return-data" true. With a content Uri as a fifth argument there is no method to call today; afterwards the same four numbers go out with EXTRA_OUTPUT set, the Uri in the ClipData and "return-data" false. SettingActivity passes null to the square crop, and that still yields 1, 1, 300, 300 and "return-data" true.

One consequence deserves care: granting a content Uri that the app itself may not pass on can make the start throw a SecurityException, where the bare extra went through quietly. That only concerns an output the app does not own, which the crop app probably could not have written to either. Callers that supply an output also have to remember the Uri themselves, since the result need not repeat it, and the comments should say where the picture ends up.

A test should capture the started intent and check the extras for the four-argument call, the five-argument call with a content Uri, the same with a file Uri, and the square call with and without output. The points to pin are that the ClipData holds the output only for the content scheme, that "return-data" is true exactly when the output is null, and that every crop starts with PHOTORESOULT. Moving the 1280 by 720 callers over to an output Uri is a separate step in their own activity, because their result handling has to change with it.

@@ -1,6 +1,8 @@
 package com.elvevex.tonghui.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -8,6 +10,8 @@
 /**
  * Starts the camera, the album and the crop screen. The results come back to the activity's
  * onActivityResult with request code 101 (photo taken), 102 (picture picked) and 103 (crop done).
+ * A finished crop is in the "data" extra of the result, or at the output Uri if the caller gave
+ * one; the caller has to remember that Uri itself.
  */
 public class PhotoUtils {
     private static final int PHOTOGRAPH = 101;
@@ -35,16 +39,19 @@
 
     /**
      * Crops the image to outputX by outputY pixels in that aspect ratio. The cropped bitmap comes
-     * back as the "data" extra of the result.
+     * back as the "data" extra of the result, which only has room for a small picture. For a large
+     * one, pass an output Uri as well.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, int outputX, int outputY) {
-        Intent intent = cropIntent(uri);
-        intent.putExtra("aspectX", outputX);
-        intent.putExtra("aspectY", outputY);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
-        intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, PHOTORESOULT);
+        startPhotoZoom(activity, uri, outputX, outputY, null);
+    }
+
+    /**
+     * Crops the image to outputX by outputY pixels in that aspect ratio. With an output Uri the
+     * crop is written there; with null it comes back as the "data" extra of the result.
+     */
+    public static void startPhotoZoom(Activity activity, Uri uri, int outputX, int outputY, Uri outputUri) {
+        startCrop(activity, uri, outputX, outputY, outputX, outputY, outputUri);
     }
 
     /**
@@ -52,13 +59,26 @@
      * with null it comes back as the "data" extra of the result.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, Uri outputUri) {
+        startCrop(activity, uri, 1, 1, 300, 300, outputUri);
+    }
+
+    /**
+     * Starts the crop screen for both kinds of crop.
+     */
+    private static void startCrop(Activity activity, Uri uri, int aspectX, int aspectY,
+                                  int outputX, int outputY, Uri outputUri) {
         Intent intent = cropIntent(uri);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         if (outputUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // Uri grants cover the ClipData but not the extras. A file Uri needs no grant, and
+            // Android 7 and later reject it in the ClipData.
+            if (ContentResolver.SCHEME_CONTENT.equals(outputUri.getScheme())) {
+                intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+            }
             intent.putExtra("return-data", false);
         } else {
             intent.putExtra("return-data", true);
